Chinese and Portuguese users whose locale has no exact match get English, even though Chinese and Brazilian Portuguese texts exist. This affects zh_SG, zh_MO, zh with no region, and pt_PT. The What's New text should fall back to the nearest regional variant of the user's own language before falling back to English.

`getText` reads the default locale's language, held in a variable called `country`, and its region. It tries `lookup` with the hyphenated tag, then with the bare language, then uses `en`. That works for languages that have a plain key, such as ko or ja. Chinese and Portuguese have no plain key, though: only zh-CN, zh-HK, zh-TW and pt-BR exist. So a zh_SG, zh_MO or region-less zh locale fails both lookups and gets English. A pt_PT locale does the same. For example, pt_PT today gives `lookup("pt-PT")` = null, then `lookup("pt")` = null, so the result is `en`. zh_SG ends up on `en` the same way.

I want a third step between the bare-language lookup and English. It picks a representative regional variant for languages that only come in regional form. I could add "zh" and "pt" cases to `lookup`. But its comment says it maps JSON-style tags to fields, and a "zh" case would also fire for a hypothetical plain "zh" key. More importantly, the right Chinese variant depends on the region, which `lookup` never sees. A small private helper that takes both language and region keeps `lookup` a pure key-to-field map. It also puts the regional choice in one place.

The helper rules are these. pt maps to `ptBR`. zh with region MO maps to `zhHK`, because Macau uses traditional script, as Hong Kong does. Any other zh maps to `zhCN`. zh_TW and zh_HK never reach this step, because step 1 already finds them, unless their own text is empty. In that case zh_TW would now get `zhCN` instead of English, which is still closer for the reader. Other languages return null and fall through to English as before. The empty-string check stays in front of each step, so an empty `ptBR` still ends at `en`, and the method still never returns null. `isEmpty` is untouched.

After the change, pt_PT yields `ptBR`, zh_SG yields `zhCN` and zh_MO yields `zhHK`. ko_KR still yields `ko` and fr_CA still yields `fr`. The method comment has to mention the new step, and the English step's comment gets renumbered. Tests should cover pt_PT, zh_MO, zh_SG, a zh_TW text with an empty `zhTW`, and ko_KR as an unchanged control.

@@ -81,9 +81,27 @@
     }
 
     /**
-     * Tries language plus country, then language alone, then English, treating empty strings as
-     * missing: for zh_TW it returns zhTW; for ko_KR "ko-KR" has no case, so ko is used; if every
-     * step finds nothing it returns an empty string, never null.
+     * Picks a representative regional variant for languages that only have regional entries:
+     * pt uses ptBR, zh_MO uses zhHK and any other zh uses zhCN; other languages give null.
+     */
+    private String regionalFallback(String language, String region) {
+        if ("pt".equals(language)) {
+            return ptBR;
+        }
+        if ("zh".equals(language)) {
+            if ("MO".equals(region)) {
+                return zhHK;
+            }
+            return zhCN;
+        }
+        return null;
+    }
+
+    /**
+     * Tries language plus country, then language alone, then a regional variant of the same
+     * language, then English, treating empty strings as missing: for zh_TW it returns zhTW; for
+     * ko_KR "ko-KR" has no case, so ko is used; for pt_PT ptBR is used; if every step finds
+     * nothing it returns an empty string, never null.
      */
     public String getText() {
         String result = null;
@@ -102,7 +120,12 @@
             result = lookup(country);
         }
 
-        // 3. 영어로 설정한다.
+        // 3. 지역 변형만 있는 언어는 대표 지역으로 설정한다.
+        if (result == null || result.isEmpty()) {
+            result = regionalFallback(country, region);
+        }
+
+        // 4. 영어로 설정한다.
         if (result == null || result.isEmpty()) {
             result = en;
         }
